The save step for the auto batch settlement setting is harder to follow than it should be. Inside `invoke`, the name `setting` first means the constructor argument and then a freshly stamped copy, the JSON is built from view model state that was assigned one statement earlier, and the shop repository is fetched three times for one log entry. Saving, logging and broadcasting also run together in a single body. Please simplify this so that each value has one clear source and each step reads on its own. The stored JSON, cached setting, log text, broadcast content and their order must stay the same.

`invoke` builds a copy of the constructor's `setting` with the current time as its third argument, and it names that copy `setting` as well. From that statement on, the same word refers to a different object, and the code needs a comment to warn about it. Anyone who moves a line across that declaration silently switches between the unstamped and the stamped value. I want the copy to have its own name, `stampedSetting`, so that `setting` always means what the caller passed in.

The JSON argument has a related problem. It reads `model.autoBatchSettlementSettingState.value` straight after that state was assigned, while the cache assignment just below uses the local directly. Both are meant to hold the same stamped copy, so passing `stampedSetting` to `GsonUtils.toJson` says so plainly. The strict difference is a write to the state from another thread between those two adjacent statements. Today such a write would be serialized while the cache receives this call's copy. With the local, the JSON and the cache always agree within one call.

The read into `finalSetting` looks like the same redundancy, but I am keeping it. It happens after the user and shop lookups and the log write, and `invoke` is a suspend function, so another save could probably complete in that gap. Reading the state late means that the newer setting is broadcast. If I passed `stampedSetting` there, an older save that resumes late could announce its stale values last. A short comment should explain this, because otherwise the next cleanup would remove the read.

The timestamp can be simpler too. `Calendar.getInstance().time` produces a `Date`, and its `time` property is the epoch milliseconds, which is exactly what `System.currentTimeMillis()` returns. Using that drops an intermediate object and the `Calendar` import. For the log entry, `model.getShopRepository()` is called once for each of the shop id, the name and the store code. One local can serve all three, still fetched after the user id. This assumes that the getter hands back the same repository each time, which is probably so but worth checking in `ShiftViewModel`.

For the structure, I am moving logging and broadcasting into two private functions, `writeSettingLog` and `broadcastCurrentSetting`, called in that order after the cache assignment. The first takes the stamped copy as a parameter, and the second takes nothing because it reads the state itself. Both are marked `suspend`, since some of the calls they contain may be suspending and they run inside a suspending `invoke` today. If none of them suspends, the modifier is only redundant. I considered a function for the preference and cache writes as well, but those are two statements that read well next to the stamping.

Take a setting with `enable` true, `time` 02:30 and an old timestamp of 0, saved at epoch millisecond 1700000000000. Under the present lines, the state, the JSON and the cache all carry true, 02:30 and 1700000000000, and the log text is "set auto batch settlement setting, enable: true, time: 02:30". The new lines give the same values and the same text. With `enable` false, only that field and the word after "enable: " differ, again identically in both. The broadcast copy still receives only `enable` and `time`.

`ShiftViewModel` constructs the class with a setting and itself and invokes it at once, so the constructor and `invoke` keep their signatures. A test should pin down that the incoming timestamp is replaced, that the persisted JSON and the cached object describe the same stamped setting, and that the log write comes before the broadcast. One more case is worthwhile: change the state while the log step is running, and check that the broadcast carries the changed values. That guards the late read, the one place where the obvious simplification would be wrong.

@@ -16,7 +16,6 @@
 import app.log.MBLogUtils
 import preference.PreferenceStore
 import com.fensaren.module_common.utils.ShopUtil
-import java.util.Calendar
 
 /**
  * 保存自动批结算设置。
@@ -26,33 +25,45 @@
     private val model: ShiftViewModel
 ) {
     suspend operator fun invoke() {
-        val now = Calendar.getInstance().time
-        // This local shadows the constructor's setting, and its third argument replaces any
-        // earlier timestamp with the current epoch milliseconds.
-        val setting = AutoBatchSettlementSettingModel(setting.enable, setting.time, now.time)
-        model.autoBatchSettlementSettingState.value = setting
-        // This serializes the state value assigned just above, the stamped copy, under a fixed
-        // preference key.
+        // The third argument replaces any earlier timestamp with the current epoch milliseconds.
+        val stampedSetting = AutoBatchSettlementSettingModel(
+            setting.enable,
+            setting.time,
+            System.currentTimeMillis()
+        )
+        model.autoBatchSettlementSettingState.value = stampedSetting
+        // This serializes the stamped copy under a fixed preference key.
         PreferenceStore.put(
             Utils.getApp(),
             "preference_key_AutoBatchSettlementSetting",
-            GsonUtils.toJson(model.autoBatchSettlementSettingState.value)
+            GsonUtils.toJson(stampedSetting)
         )
-        DataCacheUtil.autoBatchSettlementSetting = setting
+        DataCacheUtil.autoBatchSettlementSetting = stampedSetting
+        writeSettingLog(stampedSetting)
+        broadcastCurrentSetting()
+    }
+
+    private suspend fun writeSettingLog(stampedSetting: AutoBatchSettlementSettingModel) {
         val userId = model.getUserRepository().getUserId()
-        val shopId = ShopUtil.getShopId(model.getShopRepository())
-        val shopName = ShopUtil.getShopName(model.getShopRepository())
-        val shopStoreCode = ShopUtil.getStoreCode(model.getShopRepository())
+        val shopRepository = model.getShopRepository()
+        val shopId = ShopUtil.getShopId(shopRepository)
+        val shopName = ShopUtil.getShopName(shopRepository)
+        val shopStoreCode = ShopUtil.getStoreCode(shopRepository)
         MBLogUtils.writeEvent(
             "AutoBatchSettlement",
             userId,
             shopId,
             mapOf(
-                "data" to "set auto batch settlement setting, enable: ${setting.enable}, time: ${setting.time}",
+                "data" to "set auto batch settlement setting, enable: ${stampedSetting.enable}, time: ${stampedSetting.time}",
                 "shopName" to shopName,
                 "shopStoreCode" to shopStoreCode
             )
         )
+    }
+
+    private suspend fun broadcastCurrentSetting() {
+        // The state is read here, after the log write, so that a newer save that lands in between
+        // is the one that gets broadcast.
         // The broadcast copy passes only enable and time, so its third field takes the model's
         // default instead of the stamp.
         val finalSetting = model.autoBatchSettlementSettingState.value
